Manifest meta-data comes back wrong when the type the platform stored for it differs from the type being asked for. An app code made only of digits is held as a number, so asking for it as text gives null, as if it were not declared. A version supplied as text, for example through a string resource, reads as 0. Reading such entries should give the declared value, as text or as an integer. Entries that already read correctly, missing keys, and values with no faithful conversion should give what they give today.

Both readers fetch the meta-data bundle and ask it for one key through a typed getter: getMetaData uses bundle.getString and getMetaDataInt uses bundle.getInt. Neither looks at what type the entry really has. That matters because whoever writes the manifest does not choose the type explicitly. Android infers it from the literal: digits become an Integer, true and false become a Boolean, a decimal becomes a Float, and the rest, including a reference to a string resource, is a String.

Bundle does not convert between these types. When getString meets an Integer, it logs a warning and returns null. When getInt meets a String, it logs a warning and returns 0. So the mismatch raises no exception, and the catch for NameNotFoundException has nothing to do with it. The caller gets an answer that looks exactly like a missing entry, which makes a perfectly good manifest look incomplete.

Take an APP_CODE declared as 1001. The bundle holds the Integer 1001, and today getMetaData returns null; with the new reading it returns "1001". Now take a version whose value points to a string resource containing 2. The bundle holds the String "2", and today getMetaDataInt returns 0; afterwards it returns 2. Several callers test whether 2 minus getSysVersion equals 0, and getSysVersion probably gets its number from the integer reader, so today that manifest would send them down the wrong branch.

I could tell people to write the manifest differently, for instance by hiding a numeric code behind a string resource so that it stays text. That leaves the trap in place for the next numeric code, and the opposite trap for versions. Converting in the callers is worse, since many of them ask for APP_CODE and each would need the same treatment. The readers are the one place that has the bundle and knows which type is wanted, so two small private helpers, one per target type, fit best. Each inspects the raw object from bundle.get and otherwise hands over to the same typed getter as today.

Not every type deserves conversion to text. Integers and Booleans turn into text cleanly, but a Float does not: a value written as 1.10 arrives as 1.1, and a very long run of digits can end up as a rounded number in exponent form. Returning that as an app code would be worse than null, because it looks valid and is wrong. I therefore let Float entries fall through to getString, which keeps giving null. Leading zeros are a related limit: 007 is already the Integer 7 when the bundle is filled, so the result is "7", and only a string resource can preserve the zeros.

In the other direction, a String is trimmed and parsed as an integer. Text such as "beta" fails to parse; I print the stack trace, as these methods already do for a failed lookup, and then fall back to getInt, which gives 0 as it does now. An absent key makes bundle.get return null, which is an instance of none of the checked types, so it still yields null for text and 0 for integers. Keeping that 0 is deliberate, since a caller may unbox the Integer directly and would break on null.

The public signatures stay as they are, and an entry whose type already matches takes the same getter as before. The bundle is still dereferenced without a check, so an application with no meta-data at all behaves as it does today; that is a separate question. Two comments need to follow the behaviour. The one in getMetaData should also say that null covers an absent key or a value with no faithful text, and the one in getMetaDataInt should say that 0 also covers a value that is not an integer.

A test should fill a bundle with one entry of each type and pin both readers. For text, Integer 1001 gives "1001", Boolean true gives "true", a String is unchanged, and a Float or an absent key gives null. For integers, Integer 2 and the Strings "2" and " 2 " all give 2, while "beta", a Boolean and an absent key give 0. The Float case and the absent integer key are the ones I most want fixed in place, because a later tidy-up could easily replace the type checks with a blanket toString or turn the 0 into null.

@@ -23,14 +23,15 @@
 	 */
 	public static String getMetaData(Context context, String metaDataCode) {
 		// Stays null when the context is null, the key is empty, or the package lookup throws
-		// NameNotFoundException.
+		// NameNotFoundException. It is also null when the key is absent or its value has no
+		// faithful text form, see readText.
 		String app_code = null;
 		if (null != context && !ValidateUtil.isNull(metaDataCode)) {
 			try {
 				ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 						PackageManager.GET_META_DATA);
 				Bundle bundle = ai.metaData;
-				app_code = bundle.getString(metaDataCode);
+				app_code = readText(bundle, metaDataCode);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -51,14 +52,51 @@
 				ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 						PackageManager.GET_META_DATA);
 				Bundle bundle = ai.metaData;
-				// Bundle.getInt returns 0 for an absent key, so the result is null only when the
-				// lookup itself was skipped or failed.
-				app_code = bundle.getInt(metaDataCode);
+				// readInt returns 0 for an absent key or a value that is not an integer, so the
+				// result is null only when the lookup itself was skipped or failed.
+				app_code = readInt(bundle, metaDataCode);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 		return app_code;
+	}
+
+	/**
+	 * Reads a manifest value as text. The platform stores a value such as 1001 or true as an
+	 * Integer or a Boolean, and Bundle.getString returns null for those.
+	 * 
+	 * @param bundle
+	 * @param metaDataCode
+	 * @return the text, or null when the key is absent or holds any other type
+	 */
+	private static String readText(Bundle bundle, String metaDataCode) {
+		Object value = bundle.get(metaDataCode);
+		if (value instanceof Integer || value instanceof Boolean) {
+			return value.toString();
+		}
+		// A Float is not converted: 1.10 arrives as 1.1, so its text could differ from the manifest.
+		return bundle.getString(metaDataCode);
+	}
+
+	/**
+	 * Reads a manifest value as an integer. A value taken from a string resource is stored as a
+	 * String, and Bundle.getInt returns 0 for that.
+	 * 
+	 * @param bundle
+	 * @param metaDataCode
+	 * @return the integer, or 0 when the key is absent or its value is not an integer
+	 */
+	private static int readInt(Bundle bundle, String metaDataCode) {
+		Object value = bundle.get(metaDataCode);
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return bundle.getInt(metaDataCode);
 	}
 
 	public static int getSysVersion(Context context) {
